The tool-mode highlight in the right-hand terrain tab is a run of twenty near-identical `if` lines, one per variant button. Each new terrain or wall variant needs another hand-copied line, and a copy-paste slip there is easy to miss. The mode-to-button pairing should sit in one compact, readable table. The highlight behaviour must stay exactly as it is today.

Today `render` follows its page drawing with twenty consecutive statements. Each has the shape `if (toolMode.equals("modeX")) buttonX.renderSelected();`, grouped by category and separated by blank lines. The only thing that varies from line to line is the pair of a mode string and a button field. The logic is always the same: compare the string, then mark that button. So the pairing is data written out as control flow. Adding a variant means adding a field, a constructor line, a render block and one more copy of this line. Pairing the wrong button with a mode string would compile silently.

I want the pairs held as two parallel arrays. One is a static final `String[]` of mode names. The other is a `GUIButtonIcon[]` of the matching buttons, filled in the constructor once the button objects exist. `render` then walks the arrays with one loop. I considered a `HashMap` from mode to button. That needs a new import and gives no real gain for twenty entries looked up once per frame. It would also hide the one-to-one order that makes the two lists easy to check side by side. I also considered deriving the mode name from the icon name. That falls apart because the tree icons are spelled `buttonterrainTrees...` with a lowercase t, while their modes are `modeTerrainTrees...`. The button array cannot be a static initializer, because the buttons are instance fields created in the constructor. So the modes live in a static field and the buttons are assigned right after `buttonWallStone` is built.

Behaviour has to stay identical. I keep the same twenty strings and the same buttons, in the same order as the present chain, so even the call order of `renderSelected` is preserved. `toolMode.equals(...)` is still what does the comparison, so a null `toolMode` fails the same way it does now. A string that matches nothing still marks no button, and since each mode appears once, at most one button is highlighted. The category buttons and the back button were never in the chain, and they stay out of it. The caller in the map editor state only constructs the tab and uses its public methods, so nothing public changes.

Take `toolMode` equal to "modeTerrainSandBlack". Today the nineteenth `if` matches and `buttonTerrainSandBlack.renderSelected()` runs. With the loop, index 18 of `selectableModes` holds that string and index 18 of `selectableButtons` is `buttonTerrainSandBlack`, so the same single call happens. With "modeTerrainDirt", no line matches today and nothing matches in the loop either, so no button is marked.

The main risk is the two arrays drifting out of length or order. A test should build the tab and assert that both arrays have length twenty. It should also check, for each mode string, that rendering with it marks exactly the button the old chain marked. I keep the existing comment above the loop, since it stays accurate.

@@ -71,6 +71,25 @@
 	 * 87, is the offset when fully closed.
 	 */
 	private int rightHandAlignX, rightHandAdjustmentX = 87;
+
+	/**
+	 * Tool-mode strings that render highlights, paired by index with selectableButtons.
+	 */
+	private static final String[] selectableModes = {
+		"modeTerrainBricks",
+		"modeTerrainDirtLightBrown", "modeTerrainDirtBrown", "modeTerrainDirtDarkBrown",
+		"modeTerrainGrassYellowBrown", "modeTerrainGrassGreen", "modeTerrainGrassEmeraldGreen",
+		"modeTerrainGravelGray", "modeTerrainGravelBlue", "modeTerrainGravelRed",
+		"modeTerrainTiles",
+		"modeTerrainTreesBrown", "modeTerrainTreesGreen",
+		"modeTerrainWater", "modeTerrainLava", "modeTerrainRock", "modeWallStone",
+		"modeTerrainSandTan", "modeTerrainSandBlack", "modeTerrainSandRed"
+	};
+
+	/**
+	 * Variant buttons in the same order as selectableModes, filled by the constructor.
+	 */
+	private GUIButtonIcon[] selectableButtons;
 
 
 	public MapEditorGUIRightHandTab() throws SlickException{
@@ -136,6 +155,17 @@
 
 			buttonWallStone = new GUIButtonIcon("buttonWallStone", "WALL (STONE)", "wood");
 
+		selectableButtons = new GUIButtonIcon[]{
+			buttonTerrainBricks,
+			buttonTerrainDirtLightBrown, buttonTerrainDirtBrown, buttonTerrainDirtDarkBrown,
+			buttonTerrainGrassYellowBrown, buttonTerrainGrassGreen, buttonTerrainGrassEmeraldGreen,
+			buttonTerrainGravelGray, buttonTerrainGravelBlue, buttonTerrainGravelRed,
+			buttonTerrainTiles,
+			buttonTerrainTreesBrown, buttonTerrainTreesGreen,
+			buttonTerrainWater, buttonTerrainLava, buttonTerrainRock, buttonWallStone,
+			buttonTerrainSandTan, buttonTerrainSandBlack, buttonTerrainSandRed
+		};
+
 		// The newline in the label stacks the letters vertically so they fit the narrow toggle
 		// strip.
 		toggle = new GUIButtonToggle("T\nI\nL\nE\nS", 255,255,0);
@@ -291,36 +321,8 @@
 
 		// The highlight is chosen from the tool-mode string alone, regardless of terrainPage. Each
 		// mode string matches at most one button, and an unmatched string marks none.
-		if (toolMode.equals("modeTerrainBricks")) buttonTerrainBricks.renderSelected();
-
-		if (toolMode.equals("modeTerrainDirtLightBrown")) buttonTerrainDirtLightBrown.renderSelected();
-		if (toolMode.equals("modeTerrainDirtBrown")) buttonTerrainDirtBrown.renderSelected();
-		if (toolMode.equals("modeTerrainDirtDarkBrown")) buttonTerrainDirtDarkBrown.renderSelected();
-
-		if (toolMode.equals("modeTerrainGrassYellowBrown")) buttonTerrainGrassYellowBrown.renderSelected();
-		if (toolMode.equals("modeTerrainGrassGreen")) buttonTerrainGrassGreen.renderSelected();
-		if (toolMode.equals("modeTerrainGrassEmeraldGreen")) buttonTerrainGrassEmeraldGreen.renderSelected();
-
-		if (toolMode.equals("modeTerrainGravelGray")) buttonTerrainGravelGray.renderSelected();
-		if (toolMode.equals("modeTerrainGravelBlue")) buttonTerrainGravelBlue.renderSelected();
-		if (toolMode.equals("modeTerrainGravelRed")) buttonTerrainGravelRed.renderSelected();
-
-		if (toolMode.equals("modeTerrainTiles")) buttonTerrainTiles.renderSelected();
-
-		if (toolMode.equals("modeTerrainTreesBrown")) buttonTerrainTreesBrown.renderSelected();
-		if (toolMode.equals("modeTerrainTreesGreen")) buttonTerrainTreesGreen.renderSelected();
-
-		if (toolMode.equals("modeTerrainWater")) buttonTerrainWater.renderSelected();
-
-		if (toolMode.equals("modeTerrainLava")) buttonTerrainLava.renderSelected();
-
-		if (toolMode.equals("modeTerrainRock")) buttonTerrainRock.renderSelected();
-
-		if (toolMode.equals("modeWallStone")) buttonWallStone.renderSelected();
-
-		if (toolMode.equals("modeTerrainSandTan")) buttonTerrainSandTan.renderSelected();
-		if (toolMode.equals("modeTerrainSandBlack")) buttonTerrainSandBlack.renderSelected();
-		if (toolMode.equals("modeTerrainSandRed")) buttonTerrainSandRed.renderSelected();
+		for (int i = 0; i < selectableModes.length; i++)
+			if (toolMode.equals(selectableModes[i])) selectableButtons[i].renderSelected();
 
 		// Descriptions are drawn after all buttons and highlights, so a hovered button's
 		// description is painted over them. Every button is passed the mouse here, including those
